The replay panel has a tip text view, but the layer never touches it, so every owner is stuck with whatever the layout puts there. Owners need to be able to replace that tip, for example with context about what replaying does, or to hide it entirely.

The layer looks up `replayTip` from the inflated layout alongside `replayLayout` and `replayButton`, but nothing in the class reads or writes it afterwards. The replay panel therefore always shows the tip that comes with the layout, probably a fixed string. Neither the news detail page nor the interstitial page can adjust it, even though they use the layer in quite different settings. That is a plain gap: the field is kept for no purpose, and the layer offers no way to use it.

I want one public method, `setReplayTip(CharSequence)`, placed next to `setOnClickRePlay` because it configures the same panel. It takes a `CharSequence` rather than a string resource id. Resource ids here pass through `ZeusTransformUtils.mapRes`, and callers would otherwise have to do that mapping themselves. I also considered folding the text into `setRetryLayoutVisible`, but that method already has a confusing name and a single job. Mixing text into it would make things worse.

A null or empty tip should hide the text view. Otherwise an empty line would still take up space above the button. A non-empty tip sets the text and makes the view visible again, so a later call can restore a tip that an earlier call hid. This only affects the tip view itself. The panel's own visibility is still driven by `onStart`, `onError`, `onCompletion`, the replay button and `setRetryLayoutVisible`, so a tip set before completion appears when the panel appears. Existing callers never call the new method, so their behaviour stays exactly as it is. The header comment lists what the owner can configure, so it gains a sentence about the tip.

Today no call exists, and after `onCompletion` the panel shows the layout's tip. With the new method, `setReplayTip("Watch again")` leaves `replayTip` visible with that text. `setReplayTip("")` or `setReplayTip(null)` sets it to GONE, leaving only the replay button in the panel. A test should check these three cases, and that a non-empty call after an empty one makes the tip visible again.

@@ -3,7 +3,7 @@
  * player callbacks: an error shows only the error view, completion shows only the replay panel,
  * and start hides both. Taps are forwarded to listeners the owner sets through setOnClickRetry and
  * setOnClickRePlay, and the two public setters at the end let the owner force either part visible
- * or hidden.
+ * or hidden. The owner may also replace the tip text shown in the replay panel, or hide it.
  */
 package com.bytedance.sdk.dp.host.vod.layer;
 
@@ -76,6 +76,17 @@
         this.replayListener = (View.OnClickListener) ZeusTransformUtils.wrapperContextForParams(replayListener, View.OnClickListener.class, "com.byted.dpsdksp");
     }
 
+    public void setReplayTip(CharSequence tip) {
+        // A null or empty tip hides the text and leaves only the replay button in the panel;
+        // the panel's own visibility is still decided by the player callbacks and setters.
+        if (tip == null || tip.length() == 0) {
+            replayTip.setVisibility(GONE);
+        } else {
+            replayTip.setText(tip);
+            replayTip.setVisibility(VISIBLE);
+        }
+    }
+
     @Override
     public void onEvent(PlayerEvent event) {
 
